On the password recovery screen, asking for a verification code locks the code button for 60 seconds whatever happens to the phone number afterwards. Someone who mistypes the number and notices straight away can correct it, but still has to sit out the whole countdown before a code can go to the right phone. The wait should belong to the number the code was requested for. A different number should be able to request its code at once, and putting an earlier number back should show the time it still has left, not a free button or a fresh minute.

The countdown is tied to the button and to nothing else. When a code is requested, onClick calls sendCode, makes codeBtn unclickable, dims its background to alpha 120 and starts a MyCount of 60 * 1000 ms. The only thing in those lines that gives the button back is MyCount.onFinish, which restores the label, the alpha of 255 and the clickable state. The number in telephoneEditText plays no part in any of this once the request is on its way.

That hurts in one very ordinary case, a typing slip. The wait makes sense for the number that was just asked for, because a text may still be on its way there. It makes no sense for the corrected number, which has not been sent anything. The user fixes the digit and then watches a dimmed button count down for a phone that is not theirs.

So the wait has to be remembered per number. I keep a map, codeWaitEnds, from the phone text to the moment its wait ends, and one method, refreshCodeBtn, that makes the button match whatever number is in the field. It runs from three places: after a request, whenever the phone text changes, and when a countdown runs out.

The cheaper idea is to cancel mc and free the button on any change to the phone field. I reject it because deleting a digit and typing it back would wipe the wait for the very number that was just used. Remembering only the last requested number is a little better, yet it forgets the first number as soon as a second one is used. A map costs barely more than a single field and gives each number its own full 60 seconds.

I store the end of the wait and not the seconds left, because the seconds left go stale while another number is in the field. For the clock I use SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network sets the time. CountDownTimer measures with the same clock, so the stored end and the running timer agree.

Take a request for number A when the clock reads 100000. Under the present lines the button stays locked until about 160000. If the user corrects the field to number B at 120000, the button is still dimmed and shows roughly 40 seconds, and B has to wait all of them out.

Under the new lines, A is stored with 160000. The change to B at 120000 cancels the countdown, finds no entry for B and unlocks the button with its usual label. If B is requested at 125000, it gets 185000 as its own end. Putting A back at 130000 finds 30000 ms left, so the button locks again and reads "30s"; returning to B a second later leaves 54000 ms and reads "54s".

Typing passes through half-finished numbers, and each of those counts as a different text. Removing one digit from A therefore frees the button, and adding it back locks it with the time that remains. I accept that flicker, since a partial number has no wait of its own. The button is equally clickable over a partial number before any code has been requested, so whatever onClick does with such input applies here as well.

There is a trap in the label. The unlocked text is set from R.string.registercodebtn, but the layout may start the button with some other wording, which I would have to check. If every keystroke ran the unlock step, the first digit typed could alter the label before any code was asked for. For that reason refreshCodeBtn unlocks only when a countdown was actually running, which it reads from mc being non-null. It follows that mc must go back to null once a wait is over or set aside, and its comment has to say so. The field is already null before the first request, so the cleanup in onDestroy that the comment mentions should already cope with that value.

Starting a timer part-way through a wait raises a smaller point. The first onTick arrives through a message, not inside start, and some platform versions skip the tick altogether when less than one interval remains. A button locked again with 700 ms to go could then be dimmed while still carrying its normal label. I therefore write the seconds as soon as the button is locked, through the same small method that onTick uses. Right after a request the label can read "60s" or "59s", depending on whether a millisecond has passed, because the division still drops the remainder.

When a countdown ends, onFinish can simply call refreshCodeBtn. The timer starts just after the remaining time is worked out, so by then the stored end has been reached, the entry is dropped and the button unlocks. Should the entry somehow have a moment left, the method starts a short countdown for it and leaves the button locked, which is the right answer too. Any change of the number cancels the running timer first, so a countdown for A can never unlock or relabel the button while B is in the field. All of this runs on the main thread, so the map needs no locking.

Some behaviour I deliberately leave alone. The wait still begins when the request is made, after sendCode is called, whether or not the server then accepts it. The map lives in the activity instance, as mc does, so a newly opened screen starts with no waits. The key is the exact text of the field, built with the same "" + telephoneEditText.getText() expression the screen uses elsewhere, and nothing about the request itself changes.

Nothing changes for callers. The login screen opens this activity by its class, and a test starts it with an empty intent; both keep working because no extra is read and no signature is touched. Two comments do need correcting: the summary at the top, which describes the countdown as belonging to the button alone, and the one on MyCount, which says its length is always 60000 ms and is set in onClick.

A test should request a code for one number and check that the button is not clickable, then set a second number and check that it is clickable with its normal label. It should put the first number back after advancing the clock and check that the label shows the reduced time and not a new minute. Two more cases are worth pinning: typing before any request leaves the label as the layout gave it, and letting a resumed countdown run out frees the button. With a controlled clock, the A and B values above serve directly as expectations.

@@ -3,13 +3,17 @@
  * verification code, and another sends the phone number, that code and a new password to the reset
  * endpoint. onClick checks the input before either request runs. Each request runs in an AsyncTask
  * whose background step builds the parameter map and whose UI step reads errorCode and errorStr
- * from the returned map. After a code is requested, a 60-second MyCount countdown keeps the code
- * button disabled and shows the seconds left on it.
+ * from the returned map. After a code is requested, the phone number it was requested for has to
+ * wait 60 seconds for another one. While that number is in the field, a MyCount countdown keeps the
+ * code button disabled and shows the seconds left on it; any other number can be used at once.
  */
 package com.talrorel.teacher.vender.account;
 
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +41,21 @@
 
 	private final int REQUETST_INFO_ID = 1000;
 	/**
-	 * Holds the countdown started by the code button so onDestroy can cancel it; it stays null
-	 * until the first code request.
+	 * Holds the running countdown so onDestroy can cancel it; it is null whenever the number in
+	 * the phone field has no wait left, so it also tells whether the code button is locked.
 	 */
 	private MyCount mc;
+
+	/**
+	 * How long a phone number has to wait before another code can be requested for it.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+	/**
+	 * Maps each phone number a code was requested for to the end of its wait, measured on the
+	 * SystemClock.elapsedRealtime clock so that changing the time of day does not affect it.
+	 */
+	private final Map<String, Long> codeWaitEnds = new HashMap<String, Long>();
 
 	@Override
 	public void initContentView() {
@@ -58,6 +73,25 @@
 		telephoneEditText = (EditText) this.findViewById(R.id.find_telephone_text);
 		codeEditText = (EditText) this.findViewById(R.id.find_code_text);
 		passwdEditText = (EditText) this.findViewById(R.id.find_newpasswd_text);
+
+		// The wait belongs to a number, so the code button follows every change of the field.
+		telephoneEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeBtn();
+			}
+		});
 
 		this.findViewById(R.id.find_btn).setOnClickListener(this);
 
@@ -101,12 +135,11 @@
 			}
 			sendCode();
 
-			codeBtn.setClickable(false);
-			// The button is made unclickable and dimmed to alpha 120 of 255, so another code
-			// cannot be requested until MyCount.onFinish restores it after 60 seconds.
-			codeBtn.getBackground().setAlpha(120);
-			mc = new MyCount(60 * 1000, 1000);
-			mc.start();
+			// Only this number has to wait; refreshCodeBtn locks the button while it is in the
+			// field.
+			codeWaitEnds.put("" + telephoneEditText.getText(),
+					SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+			refreshCodeBtn();
 			break;
 		case R.id.find_btn:
 			if (telephoneEditText.getText().length() == 0) {
@@ -134,6 +167,65 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the code button match the number now in the phone field: locked with the time left if
+	 * that number is still waiting, available otherwise.
+	 */
+	private void refreshCodeBtn() {
+		boolean wasLocked = mc != null;
+		if (wasLocked) {
+			mc.cancel();
+			mc = null;
+		}
+		long millisLeft = getCodeWaitLeft("" + telephoneEditText.getText());
+		if (millisLeft > 0) {
+			lockCodeBtn(millisLeft);
+		} else if (wasLocked) {
+			// A button that was not locked keeps its label, so typing the first number does not
+			// touch it.
+			unlockCodeBtn();
+		}
+	}
+
+	/**
+	 * Returns the milliseconds the number still has to wait, or 0 if a code can be requested for
+	 * it now. A wait that is over is forgotten.
+	 */
+	private long getCodeWaitLeft(String telephone) {
+		Long waitEnd = codeWaitEnds.get(telephone);
+		if (waitEnd == null) {
+			return 0;
+		}
+		long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			codeWaitEnds.remove(telephone);
+			return 0;
+		}
+		return millisLeft;
+	}
+
+	private void lockCodeBtn(long millisLeft) {
+		// The button is made unclickable and dimmed to alpha 120 of 255 until the wait is over or
+		// another number is entered.
+		codeBtn.setClickable(false);
+		codeBtn.getBackground().setAlpha(120);
+		// The first onTick comes later, or not at all when under a second is left.
+		showSecondsLeft(millisLeft);
+		mc = new MyCount(millisLeft, 1000);
+		mc.start();
+	}
+
+	private void unlockCodeBtn() {
+		codeBtn.setText(getString(R.string.registercodebtn));
+		codeBtn.getBackground().setAlpha(255);
+		codeBtn.setClickable(true);
+	}
+
+	private void showSecondsLeft(long millisLeft) {
+		// Integer division drops the remainder, so 59400 ms left shows "59s".
+		codeBtn.setText((millisLeft / 1000) + "s");
 	}
 
 	/**
@@ -236,8 +328,9 @@
 	}
 
 	/**
-	 * Countdown for the resend lock; with the 60000 ms length and 1000 ms interval used in
-	 * onClick, it shows the seconds left and re-enables the button when it ends.
+	 * Countdown for the resend lock of the number in the phone field; lockCodeBtn starts it with
+	 * the time that number has left and a 1000 ms interval. It shows the seconds left and has the
+	 * button re-enabled when it ends.
 	 */
 	class MyCount extends CountDownTimer {
 
@@ -247,15 +340,12 @@
 
 		@Override
 		public void onFinish() {
-			codeBtn.setText(getString(R.string.registercodebtn));
-			codeBtn.getBackground().setAlpha(255);
-			codeBtn.setClickable(true);
+			refreshCodeBtn();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division drops the remainder, so 59400 ms left shows "59s".
-			codeBtn.setText((millisUntilFinished / 1000) + "s");
+			showSecondsLeft(millisUntilFinished);
 		}
 	}
 }
